When the payment method list reloads after the user returns from another screen, it handles what changed badly. A selected method that was updated or removed still shows its old copy. A method swapped for another is not announced, because only the list length counts. A new method lands wherever the response puts it, even below dimmed rows. If the screen is recreated mid-reload, the new list is lost.

After a reload, the selection should match the received list, and be empty if its method is gone. New methods should be announced and stand out, also after recreation. Selectable methods should always come before unusable ones. A response without a list should change nothing.

The screen holds two pieces of state, paymentMethods and selectedPaymentMethod, and a reload touches only the first. In onDataReadyOnUiThread the response array becomes the new list, and the comment beside it says outright that the current selection is kept as it is. So after a reload the header can describe a method object that came from an older list. If the user has just changed or deleted that method, the header and probably the result still carry the old copy.

The announcement has a related weakness. The snackbar condition compares data.paymentMethods.length with the size of the held list, so it notices growth and nothing else. The length only stands in for the real question, which is whether the response contains a method that was not there before. The objects have a name, and setupList already treats equal names as the same method, so I can ask that question directly.

Take a held list of A and B with B selected, and a response of A and C because B was deleted and C added. Today 2 is not greater than 2, so there is no snackbar. The selection stays on the old B, the filter drops nothing because neither A nor C is named B, and the user sees B as the header above A and C. With the new lines C is recognised as new and the snackbar shows. B is not found, so the selection becomes null, and the rows are C then A without a header, provided both can be used.

A second case concerns order. Say A is selected, B has a card whose status is not 1, and the reload brings A, B, C with C usable. The length goes from 2 to 3, so the snackbar appears today, but the rows under the header are B, dimmed to 30%, and then C. The method the user has probably just added sits below one that cannot be tapped. Under the new ranking C gets 0 and B gets 3, so the rows are C and then B.

I put the reconciliation in one method, applyReloadedMethods, instead of growing the callback. Comparing names, carrying marks over and resolving the selection all need the old list and the new one at the same moment, so the old list has to be replaced last. Having it in one place makes that order obvious. The method returns whether anything new arrived, and the callback keeps only the decision about the snackbar.

When the selection is gone I set it to null and do not pick a replacement. Moving a payment choice to another card without the user asking would be a poor surprise, and the field already defines null as no header with every method in the list. CheckoutFragment and the membership screens start this activity through createIntent, so they may now receive an empty selection after a removal. A launch without a selection can probably already end that way on back, but how each of them handles it still has to be checked.

A selection whose own name is null cannot be looked up, so I leave it untouched; failing to match it says nothing about whether it still exists. Methods without a name in the response are never counted as new either, for the same reason. That narrows one odd case: a longer list whose extra entries all lack a name shows the snackbar today and will not afterwards. I accept that, since nothing in such a list can be identified as an addition.

The marks are a list of names, not references, because each reload produces fresh objects. They accumulate while the screen is in use: if one reload brings C and the next brings D, both stay marked as long as the response still contains them. A name that disappears loses its mark, because the new list of marks is built only from the received methods. A null held list gives nothing to compare against, so it marks nothing and shows no snackbar, which matches what the present condition does.

For ordering I use a small rank and Collections.sort on the copy that setupList builds. The alternative is to sort paymentMethods itself, but the comment on setupList promises that the field list is never changed, and callers should not see the screen's display order leak into their data. The sort is stable, so methods of equal rank stay in the order they were received. Usability is the stronger key and newness the weaker one: a new card that cannot be used leads the dimmed group but never pushes a tappable row down. This ordering applies on first launch too, where no method is new and only usability separates the rows.

The adapter decides usability inline today, with a null check on creditCard and a comparison of its status with 1. The ranking needs exactly the same rule, and two copies could drift until a tappable row is sorted among the dimmed ones. So I move the condition into isUsable and call it from both sides. The rule itself does not change: no card, or any other status, still means a dimmed row without a listener.

To make a new method stand out I reuse the icon, which every list row currently draws at an alpha of 0.5. Drawing it at 1.0 for a marked method needs no new layout or string. The binding sets the value on every call, because a reused row would otherwise carry the strong icon over to some other method. On a dimmed row the 0.3 alpha of the row still applies on top, so a new but unusable method does not look selectable.

Recreation needs care in two ways. The marks go into the saved state under their own key, and a bundle without that key leaves the empty default in place. The running request is the other part: the callback writes into the activity instance that owns it, so if that instance is replaced while waiting, the response never reaches the new one. I keep a flag that is set when a reload starts and cleared in hideLoadingIndicator, which all three outcomes of the callback go through. onCreate repeats the request when the saved flag is true, after the old rows are already in place. Should two requests overlap, the second finds no new names and keeps the marks of the first.

There is also a contradiction in the callback about a missing array. The snackbar condition allows data.paymentMethods to be null, yet the next statement passes it to Arrays.asList, which throws on null. Treating null as an empty list would now clear the selection on the strength of no information. Returning after the indicator is hidden keeps the rows, the selection and the marks, which is the cautious reading. An array of length 0 is different: it is a real answer, and it empties both the list and a named selection.

Tests should pin down applyReloadedMethods with small lists: A and B to A and C returns true and clears a selection of B, while A and B to A and B returns false but swaps the selection for the received object. Another should check that the field list keeps the received order while the rows are ranked, with a new usable, an old usable, a new unusable and an old unusable method coming out in that order. A last one should recreate the activity while a reload is pending and expect exactly one further request, and none when the reload has already ended in an error.

@@ -4,8 +4,11 @@
  * extras that createIntent sets, or from saved state after recreation. onCreate copies them into
  * paymentMethods and selectedPaymentMethod, and refreshList rebuilds the adapter from those
  * fields. When an activity started with request code 10003 returns, the list is fetched again
- * through paymentMethodsCallback, which replaces the list and rebuilds the rows. Tapping a usable
- * row or pressing back sets a result built by createResultIntent and finishes.
+ * through paymentMethodsCallback. applyReloadedMethods then replaces the list, brings the selection
+ * in line with it and marks the methods that are new, and the rows are rebuilt. A reload cut short
+ * by recreation is started again. Usable methods are listed before unusable ones, and new methods
+ * lead each of the two groups. Tapping a usable row or pressing back sets a result built by
+ * createResultIntent and finishes.
  */
 package com.google.android.apps.shopping.express.activity.checkout;
 
@@ -32,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PaymentMethodListV2Activity extends BaseActivity {
     private NotifyingListView listView;
@@ -48,21 +55,35 @@
      */
     PaymentMethod selectedPaymentMethod;
     /**
-     * Receives the list requested in onActivityResult. Every outcome hides the loading indicator
-     * that onActivityResult made visible.
+     * Names of the methods that reloads have brought in since this screen was opened. They are kept
+     * by name, because every reload delivers new objects.
+     */
+    private ArrayList<String> addedMethodNames = new ArrayList<>();
+    /**
+     * True from the start of a reload until its outcome arrives. It is saved, so that a recreated
+     * activity can ask again for a list that only the old instance would have received.
+     */
+    private boolean reloadPending;
+    /**
+     * Receives the list requested in reloadPaymentMethods. Every outcome hides the loading indicator
+     * that reloadPaymentMethods made visible.
      */
     private final BaseDataCallback<ListPaymentMethodsResponse> paymentMethodsCallback = new BaseDataCallback<ListPaymentMethodsResponse>(this) {
         @Override
         public void onDataReadyOnUiThread(ListPaymentMethodsResponse data) {
             PaymentMethodListV2Activity.this.hideLoadingIndicator();
-            // The snackbar shows only when a list was already held and the new one is longer, e.g.
-            // 2 held and 3 received. A load that starts with a null list shows no snackbar.
-            if (PaymentMethodListV2Activity.this.paymentMethods != null && data.paymentMethods != null && data.paymentMethods.length > PaymentMethodListV2Activity.this.paymentMethods.size()) {
+            // A response without a list says nothing about the methods, so the rows, the selection
+            // and the marks stay as they are.
+            if (data.paymentMethods == null) {
+                return;
+            }
+            // The response array replaces the old list as a mutable copy.
+            boolean methodAdded = PaymentMethodListV2Activity.this.applyReloadedMethods(new ArrayList(Arrays.asList(data.paymentMethods)));
+            // The snackbar depends on names and not on list sizes, so one method swapped for another
+            // is announced too. A load that starts with a null list shows no snackbar.
+            if (methodAdded) {
                 Snackbar.makeInParent((ViewGroup) PaymentMethodListV2Activity.this.findViewById(R.id.gx), PaymentMethodListV2Activity.this.getString(R.string.cw), 1, 0).show();
             }
-            // The response array replaces the old list as a mutable copy, while the current
-            // selection is kept as it is.
-            PaymentMethodListV2Activity.this.paymentMethods = new ArrayList(Arrays.asList(data.paymentMethods));
             PaymentMethodListV2Activity.this.refreshList();
         }
 
@@ -126,19 +147,35 @@
                 this.paymentMethods = new ArrayList<>();
             }
             this.selectedPaymentMethod = (PaymentMethod) savedInstanceState.getParcelable("selected_payment_method");
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList("added_payment_method_names");
+            if (savedNames != null) {
+                this.addedMethodNames = savedNames;
+            }
         }
         refreshList();
+        // The saved rows are shown first, and the interrupted reload replaces them when it is done.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("reload_pending")) {
+            reloadPaymentMethods();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code triggers a reload. The indicator is made visible (0 is
-        // View.VISIBLE) until the callback hides it.
+        // Only this request code triggers a reload.
         if (requestCode == 10003) {
-            findViewById(R.id.ea).setVisibility(0);
-            getShoppingExpressApplication().n().d(this.paymentMethodsCallback);
-        }
+            reloadPaymentMethods();
+        }
+    }
+
+    /**
+     * Requests the list again. The indicator is made visible (0 is View.VISIBLE) until the callback
+     * hides it.
+     */
+    private void reloadPaymentMethods() {
+        this.reloadPending = true;
+        findViewById(R.id.ea).setVisibility(0);
+        getShoppingExpressApplication().n().d(this.paymentMethodsCallback);
     }
 
     @Override
@@ -159,6 +196,11 @@
         if (this.selectedPaymentMethod != null) {
             outState.putParcelable("selected_payment_method", this.selectedPaymentMethod);
         }
+        // Without the marks, new methods would fall back among the others after a recreation.
+        if (!this.addedMethodNames.isEmpty()) {
+            outState.putStringArrayList("added_payment_method_names", this.addedMethodNames);
+        }
+        outState.putBoolean("reload_pending", this.reloadPending);
     }
 
     @Override
@@ -167,6 +209,8 @@
     }
 
     final void hideLoadingIndicator() {
+        // Every outcome of a reload comes through here, so the reload is over.
+        this.reloadPending = false;
         // 8 is View.GONE, so the indicator stops taking space.
         findViewById(R.id.ea).setVisibility(8);
     }
@@ -181,9 +225,10 @@
     }
 
     /**
-     * Fills a separate list, so the field list is never changed. With a selection, methods named
-     * like it are dropped, and so are methods with a null name. For example, names A, B, C with B
-     * selected give A, C under the header row.
+     * Fills a separate list, so the field list is never changed or reordered. With a selection,
+     * methods named like it are dropped, and so are methods with a null name. The rest is sorted by
+     * getRowRank. For example, names A, B, C with B selected give A, C under the header row, or C, A
+     * when all are usable and only C is new.
      */
     private final void setupList(ArrayList<PaymentMethod> methods, PaymentMethod selectedMethod) {
         ArrayList<PaymentMethod> methodsCopy = new ArrayList<>();
@@ -199,10 +244,83 @@
         } else {
             methodsCopy.addAll(methods);
         }
+        // The sort is stable, so methods of equal rank keep the order they were received in.
+        Collections.sort(methodsCopy, new Comparator<PaymentMethod>() {
+            @Override
+            public int compare(PaymentMethod first, PaymentMethod second) {
+                return PaymentMethodListV2Activity.this.getRowRank(first) - PaymentMethodListV2Activity.this.getRowRank(second);
+            }
+        });
         this.listView = (NotifyingListView) findViewById(R.id.gy);
         this.adapter = new PaymentMethodsAdapter(getLayoutInflater());
         this.adapter.setData(methodsCopy);
         this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Replaces the held list with a reloaded one and brings the marks and the selection in line with
+     * it. Returns true when the new list has a method whose name the old one lacks. With a null old
+     * list there is nothing to compare, so no method counts as new.
+     */
+    final boolean applyReloadedMethods(ArrayList<PaymentMethod> reloadedMethods) {
+        Set<String> heldNames = new HashSet<>();
+        if (this.paymentMethods != null) {
+            for (PaymentMethod paymentMethod : this.paymentMethods) {
+                heldNames.add(paymentMethod.name);
+            }
+        }
+        boolean methodAdded = false;
+        ArrayList<String> markedNames = new ArrayList<>();
+        for (PaymentMethod paymentMethod : reloadedMethods) {
+            // A method without a name cannot be told apart from others, so it is never marked.
+            if (paymentMethod.name == null) {
+                continue;
+            }
+            if (this.paymentMethods != null && !heldNames.contains(paymentMethod.name)) {
+                methodAdded = true;
+                markedNames.add(paymentMethod.name);
+            } else if (isAddedMethod(paymentMethod)) {
+                // Marks from earlier reloads last as long as the method is still received.
+                markedNames.add(paymentMethod.name);
+            }
+        }
+        this.addedMethodNames = markedNames;
+        // The selection becomes the received copy of the same method, or null when the method is
+        // gone. A selection without a name cannot be looked up and is kept.
+        if (this.selectedPaymentMethod != null && this.selectedPaymentMethod.name != null) {
+            this.selectedPaymentMethod = findMethodByName(reloadedMethods, this.selectedPaymentMethod.name);
+        }
+        this.paymentMethods = reloadedMethods;
+        return methodAdded;
+    }
+
+    private static PaymentMethod findMethodByName(ArrayList<PaymentMethod> methods, String name) {
+        for (PaymentMethod paymentMethod : methods) {
+            if (name.equals(paymentMethod.name)) {
+                return paymentMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a method with a credit card whose status is 1 can be selected.
+     */
+    static boolean isUsable(PaymentMethod paymentMethod) {
+        return paymentMethod.creditCard != null && paymentMethod.creditCard.status == 1;
+    }
+
+    final boolean isAddedMethod(PaymentMethod paymentMethod) {
+        return this.addedMethodNames.contains(paymentMethod.name);
+    }
+
+    /**
+     * Gives 0 for new usable methods, 1 for other usable ones, 2 for new unusable ones and 3 for the
+     * rest. Lower ranks are listed first.
+     */
+    final int getRowRank(PaymentMethod paymentMethod) {
+        int groupRank = isUsable(paymentMethod) ? 0 : 2;
+        return isAddedMethod(paymentMethod) ? groupRank : groupRank + 1;
     }
 
     final void selectPaymentMethod(PaymentMethod paymentMethod) {
@@ -225,11 +343,12 @@
             TextView methodName = (TextView) row.findViewById(R.id.aT);
             PaymentMethodListV2Activity.this.getShoppingExpressApplication().x();
             methodName.setText(ShoppingExpressFormatterV2.getPaymentMethodName(paymentMethod));
-            ((ImageView) row.findViewById(R.id.aS)).setAlpha(0.5f);
-            // Only a method with a credit card whose status is 1 gets a click listener. Every
-            // other method, including ones without a card, is dimmed to 30%, and any listener left
-            // on a reused row is cleared.
-            if (paymentMethod.creditCard == null || paymentMethod.creditCard.status != 1) {
+            // A new method has its icon at full strength. The alpha is set on every bind, because a
+            // reused row may still have the value of another method.
+            ((ImageView) row.findViewById(R.id.aS)).setAlpha(PaymentMethodListV2Activity.this.isAddedMethod(paymentMethod) ? 1.0f : 0.5f);
+            // Only a usable method gets a click listener. Every other method, including ones
+            // without a card, is dimmed to 30%, and any listener left on a reused row is cleared.
+            if (!PaymentMethodListV2Activity.isUsable(paymentMethod)) {
                 // Methods that cannot be used are dimmed and not selectable.
                 row.setAlpha(0.3f);
                 row.setOnClickListener(null);
